Opening "my feedback" before device registration has returned leaves the list empty, and it stays empty until the tab is tapped again. The list should fill in on its own once registration finishes. Callers should also be able to open the screen straight on that tab.

Today startMyFeedback builds a fresh FeedbackAdapter and calls GetSubjectList only when feedback_token is already set. The token comes from getUserLoginToken, which initData fires asynchronously alongside GetTopicByPkgName. If the user reaches the list tab before DeviceRegist answers, the empty-token check skips the request. When the token arrives, the callback only stores it, so nothing reloads the list.

The natural fix is in the token callback. After it stores a non-empty token, it checks whether the list tab is the one showing and loads it. I use two signals. feedbackAdapter is only ever assigned in startMyFeedback, so a non-null adapter means the user has opened the list at least once. A VISIBLE feedback_list means the list is still the active tab, because startFeedback sets it to GONE. Together they avoid loading the list behind the form. I prefer this to polling or making startMyFeedback wait, because the registration callback already runs exactly once per result.

With that in place, a caller can safely open the screen directly on the list tab, even though the token is never ready during initData. So initData reads a boolean extra "showMyFeedback", default false, and calls startMyFeedback when it is true. The two existing ways of launching this activity pass no such extra, so they still land on the form. The comment in startMyFeedback about the token-less case no longer holds and has to say the load now happens later.

Example: the user taps the list tab, and registration then returns token "abc". Today the list stays empty. With the change, the callback sees a non-null adapter and a visible list and calls GetSubjectList("abc"). If the user switches back to the form before the token arrives, the list is GONE, so no request is sent and the next visit loads as usual. A test should pin down three things: the delayed load while the list is open, no load while the form is showing, and the extra defaulting to the form tab.

@@ -119,6 +119,11 @@
         getUserLoginToken();
         GetTopicByPkgName();
         ApiReportedUtils.setSdkReport(AppUtils.getAppName(), AppUtils.getAppVersionName(), AppUtils.getAppPackageName(), "SuggestionSdK");
+        // Callers may open the screen directly on the "my feedback" tab; the list is loaded once the
+        // token from getUserLoginToken arrives.
+        if (getIntent().getBooleanExtra("showMyFeedback", false)) {
+            startMyFeedback();
+        }
     }
 
     @Override
@@ -248,7 +253,8 @@
         feedbackAdapter = new FeedbackAdapter(this);
         feedback_list.setAdapter(feedbackAdapter);
 
-        // Without a token the new adapter stays empty and no request is made.
+        // Without a token no request is made here; the list is loaded when getUserLoginToken
+        // returns a token while this tab is still showing.
         if (!TextUtils.isEmpty(feedback_token)) {
             GetSubjectList(feedback_token);
         }
@@ -282,6 +288,12 @@
                                     // Overwrites the token with whatever the reply holds; a failed
                                     // request leaves the earlier value in place.
                                     feedback_token = feedbackBean.getToken();
+                                    // If the list tab was opened before the token arrived and is
+                                    // still showing, load it now instead of leaving it empty.
+                                    if (feedbackAdapter != null && feedback_list.getVisibility() == View.VISIBLE
+                                            && !TextUtils.isEmpty(feedback_token)) {
+                                        GetSubjectList(feedback_token);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
